FlightInputPreviewDispatcher takes two untyped arguments, and which types are right depends on its variant code: most codes want a Composer and then an Integer, but 17 and 18 want an Integer and then a TravelFlightCandidateRow. Today the only way to learn that a pair does not fit is to invoke it and get a ClassCastException. Callers should be able to ask, for a bare code, whether it is one of the candidate-row ones, and for a dispatcher, whether a given pair of arguments has usable types, without running any target. What invoke returns or throws must not change.

The dispatcher implements the raw Function2, so both parameters of invoke are plain Object and the compiler gives a caller no help. Whether a pair of arguments makes sense is decided entirely by the variant code, and that decision lives in casts written inside each case of the switch.

The comment at the top of invoke admits the consequence: the same pair is valid for some codes and not for others, and a wrong pair fails only when that case runs. Someone holding a dispatcher has the public variant field to look at, but has to know by heart that 17 and 18 are the odd ones. That knowledge sits only in comments and casts, where no calling code can use it.

What is missing is therefore a question that can be asked before the call. There are really two moments for it. One is when only a code is at hand, perhaps while choosing which arguments to prepare, and the other is when a dispatcher and two concrete values are at hand. I want a static takesCandidateRow for the first and an instance method accepts for the second, with accepts built on takesCandidateRow so the rule is written down once.

The obvious alternative is to make invoke itself tolerant, for example by swapping the arguments when 17 receives them in the wrong order. I reject that, because the two shapes are not permutations of each other: a Composer and an Integer cannot be turned into an Integer and a TravelFlightCandidateRow. Swapping would only hide a caller's mistake for some inputs and still fail for the rest.

Another option is for accepts to try invoke and catch the ClassCastException. That would run the target, which is exactly what the caller wants to avoid, and it could also mistake a cast failure deep inside a target for a bad argument. Plain instanceof checks have neither problem.

The risk with any separate query is that it drifts from the switch. To limit that, I give the two candidate-row codes named constants, 17 and 18, and use those constants as the case labels as well as for the bounds in takesCandidateRow. The values stay the same, so the switch picks the same branches. If another candidate-row code is ever added outside that range, the query would miss it, so the comment at the cases says that it has to join the range.

Null needs a deliberate choice. A Java cast lets null through, and the class comment already says the Integer may be null at this level. So accepts treats null as fitting in either position, because it answers whether the casts in invoke would succeed and nothing more. Whether a particular target copes with a null is the target's business and would have to be checked there; the method comment says so, to keep anyone from reading too much into a true result.

Codes outside 0 to 28 need thought too. The default branch sends them to ComposableSingletons$WellBeingCardKt.c with a Composer and an Integer, so for such a code accepts has to apply the Composer-first rule as well. A range test on 17 and 18 does that without special handling: -1 and 99 both fall outside it. I do not make unknown codes answer false, since that would contradict what invoke does with them. A short comment on the default branch records the dependency.

Take a dispatcher with code 17 given a Composer and the Integer 0. Under the present lines invoke reaches the case for 17, the cast of the first argument to Integer fails and a ClassCastException comes out. Under the new lines invoke does exactly the same, but accepts with that pair returns false, because takesCandidateRow(17) is true and a Composer is not an Integer, so a caller can find out beforehand.

Now take code 16 with the same pair. The comment in invoke already names it as a working case, and accepts returns true for it, since takesCandidateRow(16) is false and the pair matches the Composer-first order. Handing code 16 an Integer and a TravelFlightCandidateRow gives false, and handing code 18 that pair gives true. With a Composer and a null second argument, code 16 also gives true, in line with the cast.

Some comments have to move along with this. The field comment says the variant is read only by invoke, which stops being true once accepts reads it, so that sentence needs correcting. The class comment should mention the two questions, because it is where a reader first learns about the two argument orders. The field itself, the constructor and the signature of invoke keep their form, so code that constructs or invokes a dispatcher keeps compiling.

A test should pin the boundaries: takesCandidateRow is false for 16 and 19, true for 17 and 18, and false for -1 and 29. For accepts it should cover the right pair and the swapped-kind pair for one code of each order, plus null in each position. The most valuable check goes through codes 0 to 28 and confirms that a pair accepts refuses does make invoke throw a ClassCastException, since that is what ties the query to the switch. It is safe to run for refused pairs, as the casts fail before a target is entered.

@@ -4,7 +4,8 @@
  * Most codes treat the arguments as a Composer and an Integer and pass them straight through
  * without unboxing, so the Integer may be null at this level; codes 17 and 18 instead read an
  * Integer first and a TravelFlightCandidateRow second. The target's result is returned as Object
- * and the instance holds no state besides the code.
+ * and the instance holds no state besides the code. takesCandidateRow tells which of the two
+ * argument orders a code uses, and accepts tells whether a given pair fits; neither runs a target.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput;
 
@@ -18,7 +19,16 @@
 
 public final class FlightInputPreviewDispatcher implements Function2 {
     /**
-     * Read only by invoke; any code outside 0 to 28, including negatives, reaches
+     * Lowest code whose target reads an Integer and then a TravelFlightCandidateRow. Used both as
+     * a case label in invoke and as a bound in takesCandidateRow, so the two stay in step.
+     */
+    private static final int FIRST_CANDIDATE_ROW_VARIANT = 17;
+
+    /** Highest code with the Integer and TravelFlightCandidateRow order. */
+    private static final int LAST_CANDIDATE_ROW_VARIANT = 18;
+
+    /**
+     * Read by invoke and accepts; any code outside 0 to 28, including negatives, reaches
      * ComposableSingletons$WellBeingCardKt.c through the default branch.
      */
     public final int variant;
@@ -27,11 +37,21 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether the given code expects an Integer first and a TravelFlightCandidateRow second.
+     * Every other code, including those outside 0 to 28, expects a Composer first and an Integer
+     * second.
+     */
+    public static boolean takesCandidateRow(int variant) {
+        return variant >= FIRST_CANDIDATE_ROW_VARIANT && variant <= LAST_CANDIDATE_ROW_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case does its own casts, so a wrong argument type fails with ClassCastException
         // only when that case runs, and the same pair of arguments is valid for some codes and not
-        // others, e.g. (Composer, Integer) works for 16 but fails for 17.
+        // others, e.g. (Composer, Integer) works for 16 but fails for 17. Callers that are unsure
+        // can ask accepts first; its checks have to match the casts made here.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$TravelFlightConfirmKt.q((Composer) obj, (Integer) obj2);
@@ -69,10 +89,11 @@
                 return ComposableSingletons$TravelTripNameEditorKt.d((Composer) obj, (Integer) obj2);
             // Argument order is reversed relative to the other cases: obj must be an Integer and
             // obj2 a TravelFlightCandidateRow, so a caller using the Composer-first order gets a
-            // ClassCastException.
-            case 17:
+            // ClassCastException. A further code with this order has to join the range between
+            // these two labels, or takesCandidateRow misses it.
+            case FIRST_CANDIDATE_ROW_VARIANT:
                 return TravelFlightCandidatePickerKt.e((Integer) obj, (TravelFlightCandidateRow) obj2);
-            case 18:
+            case LAST_CANDIDATE_ROW_VARIANT:
                 return TravelFlightCandidatePickerKt.h((Integer) obj, (TravelFlightCandidateRow) obj2);
             // Codes 19 to 25 go to the trip header singletons, 26 and 27 to the trip entity layout
             // singletons, and 28 plus the default to the well-being card singletons, all in other
@@ -97,8 +118,24 @@
                 return ComposableSingletons$TripEntityLayoutKt.b((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$WellBeingCardKt.b((Composer) obj, (Integer) obj2);
+            // Unknown codes use the Composer-first order too, and accepts answers for them
+            // accordingly.
             default:
                 return ComposableSingletons$WellBeingCardKt.c((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Tells whether invoke could cast this pair of arguments for the code of this instance, without
+     * running the target. Null fits in either position, as it does in the casts; whether the target
+     * itself copes with a null is not checked here.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (takesCandidateRow(this.variant)) {
+            return (obj == null || obj instanceof Integer)
+                    && (obj2 == null || obj2 instanceof TravelFlightCandidateRow);
+        }
+        return (obj == null || obj instanceof Composer)
+                && (obj2 == null || obj2 instanceof Integer);
+    }
 }
